The clipboard helper only handles a clip with one piece of text. Copying always places a single item, and reading looks at the first item and silently ignores the rest, so when another app puts several items on the clipboard everything after the first is lost. Please add copyAll, which takes a list of strings and places them as one clip with an item each, and getAll, which returns the text of every item in order, or an empty list when there is nothing to read. An empty list passed to copyAll should return false. The existing copy and get must behave as they do now.

The platform's clip is a container of items, but this helper treats it as a single string. On the way in, copy builds its clip with ClipData.newPlainText, which yields exactly one item. On the way out, get checks that the item count is above zero and then asks only for getItemAt(0). Nothing tells the caller that more was available, so a clip with three items looks the same as a clip with one.

I want both directions, because a reader for several items is of limited use if the helper itself can only produce one. The natural shape is a pair of sibling methods, copyAll and getAll, working on List<String>. I prefer new names to a List overload of copy: a caller that passes a literal null as the text compiles today, and with both a String and a List version under the same name that call would become ambiguous. Separate names leave every existing call resolving as it does.

Joining all the items into one string inside get is the other obvious route, and I reject it. It would change what get returns for clips it already handles, and it would force a separator on callers who could not then tell a line break inside an item from a boundary between items. A list keeps the boundaries and leaves any joining to the caller.

For writing, the existing body of copy can serve both methods. copy passes a singleton list to copyAll, which creates the clip from the first string with the same null label as today and then appends one ClipData.Item per remaining string. Collections.singletonList accepts a null element, so a null text still reaches newPlainText exactly as before. An empty list fails on get(0) inside the try, before setPrimaryClip is reached, so the existing catch reports it and the clipboard keeps whatever it held. That fits the way this method already reports failures, though it deserves a comment because it is easy to miss.

For reading, having get call getAll and take the first element is tempting but wrong. coerceToText also resolves non-text items such as a URI, which probably means opening and reading the content behind it, and a failure there could surface as an exception. A caller who wants only the first item should not pay for, or fail on, the later ones. So both methods go through a private reader that takes a maximum number of items: get asks for one, getAll asks for Integer.MAX_VALUE, and the loop bound is the smaller of that and the actual item count.

Take a clip holding "alpha", "beta" and "gamma". Today get returns "alpha" and there is no way through this class to reach the other two. With the new reader, get computes a count of min(3, 1), which is 1, reads index 0 and still returns "alpha". getAll computes min(3, Integer.MAX_VALUE), which is 3, and returns the three strings in that order. On the writing side, copy with "alpha" still produces a one-item clip, while copyAll with "alpha" and "beta" produces a two-item clip whose first item is what get sees.

The cases where get gives null have to survive. Today that happens when the manager is null, when the clip is null or empty, when the first item is null, or when its coerced text is null. In the shared reader each of these leaves the list empty, and get turns an empty list into null. Since the limit counts item positions and not collected texts, a first item without text does not make get slide on to the second one. For getAll, items whose text is null are skipped, so the result never contains null elements, at the price that list positions need not match item positions.

The description at the top of the class says what copy and get do, so it should mention the two new methods, and the remark about coerceToText applies equally to getAll. The only new dependencies are ArrayList, Collections and List from the standard library.

Tests should pin a round trip of two or three strings through copyAll and getAll with order preserved, get returning only the first of them, and copyAll with an empty list returning false while the earlier clip stays in place. I would also check that getAll gives an empty list, not null, for an empty clipboard, and that get does not coerce a second item, for instance by placing one there that would throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system clipboard for plain text. copy places a text clip, get reads the first item of
- * the current clip as text, and clear empties it. Every clipboard read and write goes through
+ * Wraps the system clipboard for plain text. copy places a text clip and copyAll one with several
+ * items, get reads the first item of the current clip as text and getAll reads every item, and
+ * clear empties it. Every clipboard read and write goes through
  * static wrapper methods that take the ClipboardManager, rather than calling the manager directly.
  */
 package com.milavan.wireless.hybridx.framework.util;
@@ -9,18 +10,33 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClipboardUtil {
 
     /**
      * 复制粘贴板
      */
     public static boolean copy(Context context, String text) {
+        return copyAll(context, Collections.singletonList(text));
+    }
+
+    /**
+     * 复制多段文本到粘贴板，每段文本为一个条目
+     */
+    public static boolean copyAll(Context context, List<String> texts) {
         // Any exception here is caught and reported as false instead of being thrown, including
         // one caused by a null manager from getSystemService.
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label is null, so the clip carries only the text.
-            ClipData clipData = ClipData.newPlainText(null, text);
+            // The label is null, so the clip carries only the text. An empty list fails on get(0),
+            // before the clipboard is touched, and so is reported as false.
+            ClipData clipData = ClipData.newPlainText(null, texts.get(0));
+            for (int i = 1; i < texts.size(); i++) {
+                clipData.addItem(new ClipData.Item(texts.get(i)));
+            }
             com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.setPrimaryClip(cmb, clipData);
             return true;
         } catch (Exception e) {
@@ -32,21 +48,38 @@
      * 获取粘贴板的值
      */
     public static String get(Context context) {
+        List<String> texts = readItems(context, 1);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * 获取粘贴板中所有条目的文本
+     */
+    public static List<String> getAll(Context context) {
+        return readItems(context, Integer.MAX_VALUE);
+    }
+
+    // Reads the text of the first maxItems items, in clip order. Items without text are skipped.
+    private static List<String> readItems(Context context, int maxItems) {
+        List<String> texts = new ArrayList<>();
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
             ClipData clipData = com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cmb);
-            // Only the first item is read; a missing or empty clip gives null.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
+            // Items past maxItems are never coerced; a missing or empty clip gives an empty list.
+            int count = clipData != null ? Math.min(clipData.getItemCount(), maxItems) : 0;
+            for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
                 if (item != null) {
                     // coerceToText also turns non-text items, such as a URI or an intent, into
-                    // text, so get can return content that was not stored as plain text.
+                    // text, so get and getAll can return content not stored as plain text.
                     CharSequence text = item.coerceToText(context);
-                    return text != null ? text.toString() : null;
+                    if (text != null) {
+                        texts.add(text.toString());
+                    }
                 }
             }
         }
-        return null;
+        return texts;
     }
 
     /**
